The first-level column has no way to choose "不限" (any). A caller that wants "no first-level restriction" must build an id-less row into its own list. Callers should be able to ask the picker for that row. Callers that don't ask should see no change.

In `initView` a `mapAllOne` row with an empty "id" and the name "不限" is built, but it is never used. The first column shows only what arrives in the "list" extra. The handler already has a branch for the case where `oneSelectId` is empty after a first-level tap: it puts both ids into the intent, sets RESULT_OK and finishes. Today that branch is reached only if the caller itself put an id-less row into its list. So every caller that wants an "any" choice has to fake one.

I want an opt-in boolean extra, "showAllOne". When it is true, the already-built `mapAllOne` goes to position 0 of `list`, before the adapter is created. The existing first-level click listener then does the rest:
- it sets `oneSelectId` to "" and "selectName" to "不限", plus "selectoneName" for the mbdd caller;
- it clears the second column and resets `twoSelectId` to "";
- it finds no "data" for the row, so it skips refilling the second column;
- it sends message 1, and the handler returns the result straight away.

I prefer an extra to always prepending the row. The two known callers would otherwise change behaviour, and some pickers probably must force a concrete first-level choice. The default stays false, so intents that carry nothing new give exactly today's lists.

If the caller's list already contains a row whose id is "", a second "不限" row would be confusing. So I scan the list first and insert only when no id-less row exists.

The preselection loop runs after the insertion, so index positions shift by one. `setSelection(i-1)` uses the live index, so it stays correct. The inserted row's "" id never equals a non-empty `oneSelectId`, so its missing "data" is never read by `addAll`. That loop is also skipped entirely when `oneSelectId` is "".

Examples:
- A list with ids "1" and "2", no extra: the first column shows "1", "2", as today.
- The same list with "showAllOne" true: the column shows "不限", "1", "2". Tapping position 0 finishes with RESULT_OK, oneSelectId "", twoSelectId "" and selectName "不限".
- A list whose first row already has id "" and "showAllOne" true: the list is left as given.

A test should pin down all three cases, and also check that a preselected `oneSelectId` still fills the second column from the right row.

@@ -49,6 +49,11 @@
 	private Intent getIntent=null;
 	private String fromString=null;
 	private String fromStringmbdd=null;
+	/**
+	 * Set by the "showAllOne" extra; when true an id-less "不限" row heads the first column, and
+	 * picking it returns at once with an empty first-level id.
+	 */
+	private boolean showAllOne=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
 		String title=getIntent.getStringExtra("title");
 		fromString=getIntent.getStringExtra("from");
 		fromStringmbdd=getIntent.getStringExtra("frommbdd");
+		showAllOne=getIntent.getBooleanExtra("showAllOne", false);
 		ArrayList<Map<String, Object>> getlist=(ArrayList<Map<String, Object>>) getIntent.getSerializableExtra("list");
 		// On a fresh create list is null here, so a new list is made and filled from the extra;
 		// with no extra, both columns start empty.
@@ -106,6 +112,19 @@
 		Map<String, Object> mapAllOne= new HashMap<String, Object>();
 		mapAllOne.put("id", "");
 		mapAllOne.put("name", "不限");
+		// Only prepended when asked for and when the caller's list has no id-less row already.
+		if (showAllOne) {
+			boolean hasAllOne=false;
+			for (int i = 0; i < list.size(); i++) {
+				if ("".equals(list.get(i).get("id"))) {
+					hasAllOne=true;
+					break;
+				}
+			}
+			if (!hasAllOne) {
+				list.add(0, mapAllOne);
+			}
+		}
 		
 		oneLevellist=(ListView) findViewById(R.id.oneLevellist);
 		levelAdapter=new LevelAdapter(this, list, oneSelectId);
